Leaving the add/edit batch form throws away whatever was entered without a word. One tap on the back arrow closes the screen, even with the fields filled in and a banner picked. A picked banner is also forgotten when the system rebuilds the screen, for instance on rotation, so the batch is then sent without it.

Leaving with unsaved input, by the arrow or the system back key, should ask first, and an untouched form should still close at once. A picked banner should survive a rebuild, both in the preview and in what gets sent. Successful saves keep closing the screen directly.

The arrow handler in click_fun calls finish() and nothing else. It does not look at the fields or at profile_File, so a form with five filled fields and a banner closes exactly as an empty one does. The system back key ends the same way through the platform's default handling. Typing a batch is a fair amount of work on a phone, and the arrow is easy to hit by accident.

The second loss is quieter. profile_File is a plain property that starts as null and is only set by the ImagePanel callback. When the system destroys and rebuilds the activity, the new instance starts with null again. onCreate receives savedInstanceState but only hands it to super, then runs init() and click_fun(). The text inputs probably get their text back through the platform's own view state, which makes it worse: the form looks intact while the banner has silently gone, and the save goes out without it.

Both gaps come from the same missing knowledge: the screen has no idea what the user has contributed compared with what it showed on opening. Once it keeps that, it can ask the right question on the way out and carry the right things across a rebuild. So I treat this as one piece of work.

The simplest test for unsaved input would be whether any field is non-empty. That is fine for a new batch but wrong in edit mode, where init fills in the name and the fee; every visit would then end in a question even if nothing was touched. Text watchers setting a flag would also misfire, because the platform putting text back after a rebuild counts as a change, and typing a letter and deleting it would leave the flag set. Comparing the present values with the values at opening avoids both problems.

The comparison uses trimmed text, because trimmed text is what a save sends. form_values() returns name, start date, end date, timing and fee in a fixed order, and opened_values holds the same list as it stood right after init(). A picked file counts as input by itself, whatever the text says, since profile_File is null until somebody picks something.

Take a new batch whose fields start empty, where the user types "Morning A" as the name and "500" as the fee and then taps the arrow. Today finish() runs and both values are gone. With the new lines opened_values is five empty strings, form_values() is "Morning A", three empty strings and "500", the lists differ, and the dialog appears. Stay keeps everything on screen; Leave calls finish().

Now take edit mode with a prefilled name of "Morning A" and a fee of "500". If the user only looks and goes back, the two lists are equal, profile_File is null, and the screen closes at once as it does today. If a space is typed after the fee, the trimmed value is still "500", so there is still no question, which is right because the request would be identical. Changing the fee to "600" does bring up the dialog.

The opening values have to go into the saved state too. Recomputing them after a rebuild would usually work, as init runs before the platform restores the text. But the name comes from Links.batch_list, which is held in memory, and after the whole process has been killed that list is probably empty. The recomputed name would then be an empty string, the restored field would say "Morning A", and an untouched form would ask for no reason. Saving the list in onSaveInstanceState and preferring it over a fresh reading removes that dependence.

For the banner I save the path of profile_File rather than the bitmap. A full bitmap in the saved state can exceed the size the system allows for it, and the file is what the request needs anyway. On the way back restore_form checks that the file still exists. If it was cleaned up in the meantime, the form falls back to having no pick, so the preview and the upload agree instead of the save failing on a missing file. I give the Glide load a signature made from the file's modification time, because ImagePanel may reuse one file name for successive picks and a cached older picture would then be shown.

Loading the restored banner through Glide is asynchronous, and that creates an ordering risk I have to close. Suppose banner A is picked, the user opens the gallery again, the activity is rebuilt while the gallery is in front, and banner B is returned. The callback would set B, and the pending load could then paint A over it while profile_File already points to B. So the callback clears any pending Glide request on batch_img before it sets the bitmap. In edit mode this also stops a slow load of the existing banner from covering a fresh pick. Whether ImagePanel itself can finish a camera capture begun before a rebuild depends on its own state and still has to be checked; I leave it alone here.

The back key and the arrow share one dialog but keep their own way of closing: with nothing unsaved, the back key goes to super.onBackPressed() and the arrow calls finish(). The dialog's wording is that the input has not been saved yet, and its buttons are Leave and Stay. I avoid the word discard on purpose, because the question can also come up while a save is under way, and leaving does not cancel that request.

A save that succeeds still closes the screen directly, since finish() is called there without passing through the question. If the dialog happens to be open at that moment, or the device is rotated under it, its window would outlive the activity. Keeping a reference and dismissing it in onDestroy deals with both cases. After a rotation the question is simply gone and the user can press back again, which seems acceptable.

The dialog texts are written in the code, whereas the screen otherwise tends to take its labels from string resources. I accept that to keep the work within this class; moving them to resources is an easy follow-up once translations matter. The comments on profile_File and at the top of the file also need to change, because the callback is no longer the only thing that sets the file. The batch list screen and the batch item adapter both start this activity with a plain intent, and the extras it reads stay as they are, so nothing changes for them.

Tests should pin down the decision and the rebuild. An untouched form, new or prefilled, closes without a question; a changed field, or a picked banner with unchanged text, asks; trailing spaces alone do not. Recreating the activity after a pick should leave profile_File pointing to the same path, and recreating it with that file deleted should leave it null. Recreating an untouched edit form with Links.batch_list emptied in between should still close at once.

@@ -4,7 +4,8 @@
  * image through its callback into batch_img and profile_File. It relies on onActivityResult being
  * forwarded to it. In edit mode, init fills in the name and banner from the matching entry of
  * Links.batch_list and the fee from the intent. A reply whose body reports success closes the
- * screen.
+ * screen. Leaving by the arrow or the back key asks first if there is unsaved input, and a picked
+ * image is kept when the system rebuilds the activity.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.Batch
 
@@ -16,9 +17,11 @@
 import android.view.View.VISIBLE
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.snackbar.Snackbar
 import com.ralnodex.schoolmanagementsystem.Network.Webutlis.Links
 import com.ralnodex.schoolmanagementsystem.Activity.ImagePanel
@@ -40,14 +43,27 @@
  */
 class AddBatchClassActivity : AppCompatActivity() {
     /**
-     * Null until ImagePanel's callback sets it. It is passed unchanged to either request.
+     * Null until ImagePanel's callback sets it, or restore_form brings back an earlier pick. It is
+     * passed unchanged to either request.
      */
     var profile_File: File? = null
+    /**
+     * Keys of the saved instance state.
+     */
+    private val state_opened_values = "opened_values"
+    private val state_image_path = "image_path"
+    /**
+     * What form_values returned when the form was first opened, after any prefilling.
+     */
+    private var opened_values = ArrayList<String>()
+    private var leave_dialog: AlertDialog? = null
     /**
      * Created when the activity is constructed. The callback updates the preview and the file
      * together.
      */
     private val image_panel = ImagePanel(this, "batch") { bitmap, file ->
+        // A banner that is still loading must not be drawn over the new pick.
+        Glide.with(applicationContext).clear(batch_img)
         batch_img.setImageBitmap(bitmap)
         profile_File = file
     }
@@ -69,6 +85,7 @@
         )
         setContentView(R.layout.activity_add_batch_class)
         init()
+        restore_form(savedInstanceState)
         click_fun()
     }
 
@@ -97,7 +114,11 @@
 
     private fun click_fun() {
         ivBack.setOnClickListener {
-            finish()
+            if (has_unsaved_input()) {
+                ask_before_leaving()
+            } else {
+                finish()
+            }
         }
         btn_submit.setOnClickListener {
             // Only the name and fee are required. Dates and timing may be empty and are sent
@@ -164,6 +185,71 @@
         })
     }
 
+    /**
+     * The text fields, trimmed as a save sends them: name, start date, end date, timing, fee.
+     */
+    private fun form_values(): ArrayList<String> {
+        return arrayListOf(
+            et_batch_name.text.toString().trim(),
+            et_start_date.text.toString().trim(),
+            et_end_date.text.toString().trim(),
+            et_batch_timing.text.toString().trim(),
+            et_batch_fee.text.toString().trim()
+        )
+    }
+
+    private fun has_unsaved_input(): Boolean {
+        return profile_File != null || form_values() != opened_values
+    }
+
+    /**
+     * Runs after init, so that on a first start the prefilled values count as the opened ones.
+     */
+    private fun restore_form(savedInstanceState: Bundle?) {
+        opened_values = savedInstanceState?.getStringArrayList(state_opened_values) ?: form_values()
+        val path = savedInstanceState?.getString(state_image_path) ?: return
+        val file = File(path)
+        // If the file is gone, the form goes back to having no picked image.
+        if (!file.exists()) {
+            return
+        }
+        profile_File = file
+        // The signature keeps Glide from showing an older picture cached under the same path.
+        Glide.with(applicationContext)
+            .load(file)
+            .signature(ObjectKey(file.lastModified()))
+            .into(batch_img)
+    }
+
+    private fun ask_before_leaving() {
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("What you entered for this batch has not been saved yet.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (has_unsaved_input()) {
+            ask_before_leaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(state_opened_values, opened_values)
+        profile_File?.let { outState.putString(state_image_path, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save succeeds or the activity is rebuilt.
+        leave_dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is handed to ImagePanel, which handles the gallery and camera replies it
